When the reading screen hides the system bars, the status bar and the navigation bar always go together, so a reader who wants the clock and battery in view while reading has to keep the navigation bar as well. Let a reading screen ask for the status bar to stay visible while the bars are hidden. Screens that do not ask must behave exactly as they do today.

setFullscreenMode takes one Boolean for both bars. When hideSystemBars is true, the insets controller hides the navigation bars and then the status bars, and the decor-view flags gain SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar as well. No combination of arguments gives a hidden navigation bar with a visible status bar, so a subclass cannot offer that reading mode through this function.

I want a third parameter, keepStatusBar, with a default of false. ReadBookActivity calls the function with two positional arguments, passing isInMultiWindowMode and whether the read menu is not visible, and that call must still compile and give the same result. Splitting hideSystemBars into one Boolean per bar looks more symmetrical, but it would force that caller to change. It would also promise control over the navigation bar that the decor-view flags do not provide, because neither branch sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. Reading a setting inside the function is another route, but whether the bar stays is better decided by the caller, which already decides when the bars are hidden.

The status bar decision has to reach both mechanisms. The decor-view flags are applied on Android 11+ too, so if only the controller showed the status bar, SYSTEM_UI_FLAG_FULLSCREEN would still ask for it to be hidden. I therefore compute hideStatusBar once, as hideSystemBars and not keepStatusBar, and use it for the controller's status bar call and for the choice of flags. The controller's navigation bar call keeps following hideSystemBars alone, and it still comes before the status bar call.

Take isWindowed=false and hideSystemBars=true. Today the controller hides both bars and the flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE, LAYOUT_HIDE_NAVIGATION and FULLSCREEN. With keepStatusBar left out, hideStatusBar is true and the outcome is identical. With keepStatusBar=true, the controller hides the navigation bars and shows the status bars, and FULLSCREEN drops out of the flags. With hideSystemBars=false, hideStatusBar is false whatever keepStatusBar says, so both bars are shown as they are now.

Below Android 11 only the flags apply, so keeping the status bar there gives the same flags as hideSystemBars=false. That limit belongs in the function's comment. The layout flags do not depend on the new parameter, so when isWindowed is false the page is still laid out behind the status bar, just as when the bars are shown; a screen that uses the option probably has to leave room at the top of its text. A test should pin down the decor view's systemUiVisibility for each pairing of hideSystemBars and keepStatusBar, and check that the two-argument call matches keepStatusBar=false.

@@ -81,9 +81,20 @@
      * where the insets controller is also used. For example, isWindowed=false with
      * hideSystemBars=true gives LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE,
      * LAYOUT_HIDE_NAVIGATION and FULLSCREEN.
+     *
+     * keepStatusBar=true leaves the status bar on screen while hideSystemBars is true, so
+     * FULLSCREEN is left out of the flags above. It changes nothing when hideSystemBars is false.
+     * Below Android 11 the flags never hide the navigation bar, so there the result is the same
+     * as with hideSystemBars=false.
      */
     @Suppress("DEPRECATION")
-    fun setFullscreenMode(isWindowed: Boolean, hideSystemBars: Boolean) {
+    fun setFullscreenMode(
+        isWindowed: Boolean,
+        hideSystemBars: Boolean,
+        keepStatusBar: Boolean = false
+    ) {
+        // Shared by the insets controller and the flags, so the two never disagree.
+        val hideStatusBar = hideSystemBars && !keepStatusBar
         // Android 11+ 通过 WindowInsetsController 显示或隐藏系统栏
         if (android.os.Build.VERSION.SDK_INT
             >= android.os.Build.VERSION_CODES.R
@@ -93,9 +104,12 @@
             window.insetsController?.let { controller ->
                 if (hideSystemBars) {
                     controller.hide(android.view.WindowInsets.Type.navigationBars())
+                } else {
+                    controller.show(android.view.WindowInsets.Type.navigationBars())
+                }
+                if (hideStatusBar) {
                     controller.hide(android.view.WindowInsets.Type.statusBars())
                 } else {
-                    controller.show(android.view.WindowInsets.Type.navigationBars())
                     controller.show(android.view.WindowInsets.Type.statusBars())
                 }
             }
@@ -107,7 +121,7 @@
         } else {
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
         }
-        val systemUiVisibility = if (hideSystemBars) {
+        val systemUiVisibility = if (hideStatusBar) {
             uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
             uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
